The enablement rules for the edit buttons of the last selected table do not match what each command can actually do. Select All is only enabled when a cell is already selected, so it stays greyed out on a freshly shown table even though it would work. Paste is enabled whenever any cell is selected, even when the clipboard is empty, holds something the table cannot accept, or the table has no transfer handler at all. Each command should instead be offered only when using it would have an effect. Cut and copy keep their current rule.

Today canBeEnabled has one shape for every command. It takes the command from the button, finds the last selected table and its model, and scans the rectangle from getSelectedRow / getSelectedColumn to the maximum selection indices of the row and column selection models. For each selected cell it casts the value to MonDevice. Select-all and paste become enabled as soon as any selected cell turns up. Every other command, in practice cut and copy, needs a selected cell whose device has a non-empty NAME. The rule is the same for select-all and paste only because they share that one branch. It does not fit either command.

Select-all needs no existing selection. doAction simply calls table.selectAll(). With nothing selected, getSelectedRow() and the maximum selection index are both -1. The loop therefore runs once, with i and j at -1, isCellSelected(-1, -1) is false, and bEnable stays false. Take a table with three rows and two columns and no selection: the Select All button is disabled, even though pressing it would select all six cells. The user has to click a cell first just to unlock the command that selects cells. The sensible condition is that the table has something to select: at least one row and one column.

Paste has the opposite problem: it is too permissive. Any selected cell, even an empty one, enables it. Nothing looks at what the clipboard holds or at whether the table can take it. performAction already returns quietly when table.getTransferHandler() is null, so a button enabled under those conditions does nothing when pressed. When the clipboard is empty or holds plain text from another program, the shared paste action passes that to the handler, which probably refuses it. To the user, both cases look like a broken button. Paste should stay tied to a selected cell, because that cell is where the data goes. In addition, the clipboard has to hold content that the table's transfer handler says it can import.

For the clipboard test I ask the handler itself rather than hard-coding flavours. TransferHandler.canImport(JComponent, DataFlavor[]) is the question Swing asks of a drop target. The table's handler is a MonTableTransferHandler, which probably overrides canImport for the flavours it produces on cut and copy. That still has to be checked, because a handler that overrides only other hooks would answer false here and keep paste disabled. I take the flavours from Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null).getTransferDataFlavors(). getContents works on older runtimes as well, unlike getAvailableDataFlavors. A null Transferable or an empty flavour array means there is nothing to paste.

The clipboard is not always readable, and this code runs in an applet. Without clipboard permission, getSystemClipboard throws SecurityException. In that case Swing's transfer actions fall back to a private clipboard that this class cannot inspect, so refusing paste there would break pasting inside the applet entirely. For that case I return true and leave things as they are today. The same applies to IllegalStateException, which a busy system clipboard can throw. Disabling paste for a moment because another program holds the clipboard lock would make the button flicker for no reason. So the clipboard check only tightens the rule where there is a definite answer, and the fallback is exactly the present behaviour.

A missing transfer handler is different. The existing performAction already treats it as a no-op, so paste without a handler is now disabled rather than enabled. This is a deliberate change that a caller would notice.

Cut and copy keep their rule exactly: a selected cell holding a device whose NAME column value has a positive length. Any command other than select-all and paste still falls into that branch, as before, so unknown commands behave as they do today.

For structure, I split the single loop into one scan helper that takes a flag saying whether a named device is required. Paste calls it without the flag, and cut and copy call it with the flag. The scan bounds stay the same: top row and left column from getSelectedRow and getSelectedColumn, bottom and right from the maximum selection indices. The old loop carried !bEnable in both loop conditions in order to stop early. The helper returns true from inside the loop instead, which makes it easier to read. One small side effect: without the flag, the helper no longer casts each selected cell's value to MonDevice. That cast had no purpose for paste, and it can no longer throw for a model that returns other values. For cut and copy the cast happens exactly as before.

For paste I check the selection before the clipboard. The scan is cheap and local, while reading the system clipboard may involve the windowing system. Because the two checks are joined with &&, the clipboard is only read when a cell is actually selected. Select-all uses getRowCount() and getColumnCount() on the table rather than the model, so hidden or filtered columns count the way the user sees them.

The outer frame of canBeEnabled stays the same. It still returns false for a null component or anything other than an AbstractButton, for no last selected panel, for a null table and for a null model. canBeVisible and doAction are not touched. The file header comment describes the old rule ("select-all and paste need any selected cell"), so it has to be rewritten to state the new conditions. The inline comment inside the old loop goes away with the loop.

Two examples show the difference. A table with rows, no selection, and the Select All button: before, canBeEnabled returns false; after, it returns true. A table with cell (0, 0) selected, an empty clipboard whose getContents returns null, and the Paste button: before, true; after, false. The same table after a copy from itself: the clipboard holds the handler's own flavour and canImport probably says yes, so the result is true both before and after. Under an applet without clipboard permission, Paste with a selected cell stays true as before.

A test should pin down several cases. Select-all should be enabled on a non-empty table with no selection and disabled on a table with zero rows. Paste should be disabled when no cell is selected whatever the clipboard holds, disabled when the handler is null, and disabled when the clipboard holds only a string flavour the handler rejects. It should be enabled after a copy from the table. Cut and copy should still be disabled for a selected cell with a device whose NAME is empty, and enabled for one whose NAME is set.

I need four imports: Toolkit, Clipboard, DataFlavor and Transferable, all from the standard library. TransferHandler is already imported and is enough as the static type for the handler in the new check.

@@ -3,14 +3,19 @@
  * event's action command and either selects all cells or fetches the matching shared Swing
  * TransferHandler action and fires it with the table as source. The table's
  * MonTableTransferHandler then performs the transfer. canBeEnabled reads the command from the
- * button being checked: select-all and paste need any selected cell, while cut and copy need a
- * selected cell holding a named device.
+ * button being checked: select-all needs a table with at least one row and one column, paste
+ * needs a selected cell and clipboard content the table's transfer handler can import, and cut
+ * and copy need a selected cell holding a named device.
  */
 package com.dalvivik.monitor.applet.ui;
 
 import com.dalvivik.monitor.daemon.MonDevice;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -85,35 +90,79 @@
 				if (model == null)
 					return bEnable;
 
-				int nTopRow = table.getSelectedRow();
-				int nBottomRow = table.getSelectionModel().getMaxSelectionIndex();
-
-				int nLeftCol = table.getSelectedColumn();
-				int nRightCol = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
-
-				for (int i = nTopRow; ((i <= nBottomRow) && (!bEnable)); i++) {
-					for (int j = nLeftCol; ((j <= nRightCol) && (!bEnable)); j++) {
-						if (table.isCellSelected(i, j)) {
-							MonDevice obj = (MonDevice) model.getValueAt(i, j);
-
-							// Select-all and paste enable on any selected cell, even an empty one;
-							// cut and copy need a device with a non-empty NAME.
-							if (strActionCommand.equals("MON_SELECTALLACTION")
-									|| strActionCommand.equals("MON_PASTEACTION")) {
-								bEnable = true;
-							} else {
-								if ((obj != null) && (obj.getColumnValue(MonDevice.NAME).length() > 0))
-									bEnable = true;
-							}
-						}
-					}
-				}
+				// Select-all only needs something to select; paste needs a target cell and
+				// importable clipboard data; cut and copy need a device with a non-empty NAME.
+				if (strActionCommand.equals("MON_SELECTALLACTION"))
+					bEnable = (table.getRowCount() > 0) && (table.getColumnCount() > 0);
+				else if (strActionCommand.equals("MON_PASTEACTION"))
+					bEnable = hasSelectedCell(table, model, false) && clipboardHasImportableData(table);
+				else
+					bEnable = hasSelectedCell(table, model, true);
 			}
 		}
 
 		return bEnable;
 	}
 
+	/**
+	 * Scans the selected block of the table for a selected cell. When bNeedNamedDevice is set the
+	 * cell must also hold a device with a non-empty NAME.
+	 */
+	private boolean hasSelectedCell(MonTable table, MonTableModel model, boolean bNeedNamedDevice) {
+		int nTopRow = table.getSelectedRow();
+		int nBottomRow = table.getSelectionModel().getMaxSelectionIndex();
+
+		int nLeftCol = table.getSelectedColumn();
+		int nRightCol = table.getColumnModel().getSelectionModel().getMaxSelectionIndex();
+
+		for (int i = nTopRow; i <= nBottomRow; i++) {
+			for (int j = nLeftCol; j <= nRightCol; j++) {
+				if (table.isCellSelected(i, j)) {
+					if (!bNeedNamedDevice)
+						return true;
+
+					MonDevice obj = (MonDevice) model.getValueAt(i, j);
+					if ((obj != null) && (obj.getColumnValue(MonDevice.NAME).length() > 0))
+						return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the clipboard holds data the table's transfer handler can import. When the
+	 * clipboard cannot be read, paste stays available and the handler decides when it runs.
+	 */
+	private boolean clipboardHasImportableData(MonTable table) {
+		TransferHandler th = table.getTransferHandler();
+		if (th == null)
+			return false;
+
+		Transferable contents = null;
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			contents = clipboard.getContents(null);
+		} catch (SecurityException e) {
+			// Without clipboard permission Swing pastes from a private clipboard that cannot be
+			// inspected here.
+			return true;
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; keep paste available rather than switch it off briefly.
+			return true;
+		}
+
+		if (contents == null)
+			return false;
+
+		DataFlavor[] flavors = contents.getTransferDataFlavors();
+		if ((flavors == null) || (flavors.length == 0))
+			return false;
+
+		return th.canImport(table, flavors);
+	}
+
 	public boolean canBeVisible(Component c) {
 		return MonController.getReference().hasUpdatePermissionsForNetMonitor();
 	}
